The connection type list can only recommend what the stored connection code says. A screen that opens the list and knows better, for example because the recommended type has just failed there, cannot suggest another type or ask for no suggestion without overwriting the shared code. Let whoever opens the list choose the suggestion for that opening, including none, and honour it when an already open list is brought back with a new request. Openings that name nothing keep following the stored code. If the code is not a known type, show no suggestion instead of leaving the labels to the layout.

The list decides its recommendation in one place. At the end of `initValues` it reads `NetWorkUtils.getInstence().getmConnectType()` into `mode`, and a switch shows one of `dhcpSug`, `staticSug` and `pppoeSug` while hiding the other two. Nothing in the opening intent takes part in that decision, so the screen that opens the list has no say in it.

That matters because of who opens it. `GuideDHCPActivity` and `GuidePPPoEActivity` both lead the user to this list, probably when the type they are setting up turns out to be the wrong one. If the stored code still says 0 at that moment, a user who has just left the DHCP screen finds DHCP recommended again. The only remedy for a caller today is to change the code in `NetWorkUtils`, which is shared and which the file's comment says belongs to `GuideCheckingWanActivity`. Overwriting a detection result to influence one label is a poor trade.

So I want the suggestion to travel with the request to open the list. An intent extra is the natural carrier: this class already passes `hand` that way to the setup screens, and an extra belongs to one opening and does not leak into the next. A setter on this class or a static field would have to be cleared again at the right moment, and that is exactly the kind of shared state I am trying to avoid.

I keep the key private and offer a small static `newIntent` that takes the type. Callers then deal only with the type values, so `DHCP`, `STATIC` and `ADLS` become public constants; their numbers stay 0, 1 and 2 because they must match the stored codes. Making them static as well is harmless inside the class and is what lets a caller name them without an instance. A fourth value, `SUGGEST_NONE`, is -1 and stands for no recommendation.

The precedence rule is short: a type in the intent wins, otherwise the stored code applies. `getIntExtra` with the stored code as its default expresses that in a single call. A caller that starts the activity by class alone carries no such extra, so it falls through to the stored code and sees the same label as today for 0, 1 and 2.

The present switch has a gap that this option would run straight into. It has no default case, so with any other code none of the three labels is touched, and they keep whatever visibility the layout gives them. Since all three have already been given the suggestion text, the result could be three recommendations at once or none, depending on the layout. `SUGGEST_NONE` has to mean that nothing is marked, so I need a defined result for values outside the three. Setting each label from a comparison with its own constant gives that, and it covers an unknown stored code by the same rule. That is a deliberate change for such codes, and the only one that an opening without a named type can notice when the list is created.

Two examples make it concrete. Suppose the stored code is 0 and a setup screen wants PPPoE recommended. Today the list takes the `DHCP` case and shows `dhcpSug`, whatever the intent holds. With the new rule, `newIntent(context, ADLS)` makes `mode` 2, so `pppoeSug` is visible and the other two are gone, while the stored code is still 0. Now suppose the stored code is 5 and the intent names nothing. Today no case matches and the layout decides; afterwards `mode` is 5, none of the comparisons holds, and all three labels are gone.

There is a second way into the list. It starts the setup screens with `startActivity` and does not finish itself there, so it can still be sitting underneath when one of them wants to return to it. A caller that uses flags such as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` reaches the existing instance through `onNewIntent`, and `onCreate` does not run again. Without handling that, the new suggestion would be silently ignored. I override it, store the intent with `setIntent` and apply the suggestion again. If the new intent names no type, the list reads the stored code afresh, which also clears a suggestion left over from the earlier request.

For that reason the label decision moves into its own method, `showSuggestion`, which both paths call. The texts and click listeners need no second run, so `initValues` keeps them and calls the method last, where the switch stands now. By the time `onNewIntent` arrives, `onCreate` has already inflated `mBinding`, so the method has its views.

I do not validate the type inside `newIntent`. A number outside the known set simply results in no label, which is a safe reading of a recommendation the list cannot show, and throwing would break a setup flow over a hint. The helper also adds no launch flags, because whether to reuse an open list is the caller's decision. The setup screens themselves still have to adopt the helper before users see a different recommendation; that is work in those classes.

A test should launch the list with stored code 0 and check three openings: no named type shows only `dhcpSug`, `STATIC` shows only `staticSug`, and `SUGGEST_NONE` shows nothing. It should also pin an unknown stored code with no named type to three hidden labels, and deliver a second intent to a running list to confirm that the label follows it. After each case the stored code should still have the value it started with, since leaving it alone is the point of the option.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose DHCP, static or PPPoE by hand. A suggestion label marks the type whose code
- * GuideCheckingWanActivity stored in NetWorkUtils. Each choice opens its setup screen with the
+ * GuideCheckingWanActivity stored in NetWorkUtils, unless the opening intent names a type itself
+ * (see newIntent). Each choice opens its setup screen with the
  * "hand" extra set to true.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,12 @@
     /**
      * Must match the codes GuideCheckingWanActivity writes to NetWorkUtils.
      */
-    private final int DHCP = 0, STATIC = 1, ADLS = 2;
+    public static final int DHCP = 0, STATIC = 1, ADLS = 2;
+    /**
+     * Passed to newIntent to open the list without any suggestion.
+     */
+    public static final int SUGGEST_NONE = -1;
+    private static final String EXTRA_SUGGEST = "suggest_type";
     private int mode;
     private G0ActivityGuideChooseNetBinding mBinding;
 
@@ -34,8 +41,16 @@
         initValues();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open list that is brought back follows the new request, not the one it started with.
+        setIntent(intent);
+        showSuggestion();
+    }
+
     private void initValues() {
-        // All three labels get the same text; the switch below decides which one stays visible.
+        // All three labels get the same text; showSuggestion decides which one is visible.
         mBinding.pppoeSug.setText("(" + getString(R.string.internet_suggest) + ")");
         mBinding.staticSug.setText("(" + getString(R.string.internet_suggest) + ")");
         mBinding.dhcpSug.setText("(" + getString(R.string.internet_suggest) + ")");
@@ -47,26 +62,18 @@
         mBinding.idPpoeItem.setOnClickListener(this);
         mBinding.idDhcpItem.setOnClickListener(this);
         mBinding.idStaticItem.setOnClickListener(this);
-        // Any code other than 0, 1 or 2 matches no case, so all three labels keep the visibility
-        // set in the layout.
-        mode = NetWorkUtils.getInstence().getmConnectType();
-        switch (mode) {
-            case DHCP:
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.VISIBLE);
-                break;
-            case STATIC:
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.VISIBLE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
-            case ADLS:
-                mBinding.pppoeSug.setVisibility(View.VISIBLE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
-        }
+        showSuggestion();
+    }
+
+    /**
+     * Marks the suggested type. A type named by the opening intent wins over the stored code.
+     * Any value other than DHCP, STATIC or ADLS hides all three labels.
+     */
+    private void showSuggestion() {
+        mode = getIntent().getIntExtra(EXTRA_SUGGEST, NetWorkUtils.getInstence().getmConnectType());
+        mBinding.dhcpSug.setVisibility(mode == DHCP ? View.VISIBLE : View.GONE);
+        mBinding.staticSug.setVisibility(mode == STATIC ? View.VISIBLE : View.GONE);
+        mBinding.pppoeSug.setVisibility(mode == ADLS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,4 +104,15 @@
         // Uses the same slide-in transition as GuideCheckingWanActivity.
         overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right, com.obrelor.old.router.R.anim.slide_out_left);
     }
+
+    /**
+     * Builds an intent that opens this list with the given suggestion instead of the stored one.
+     *
+     * @param type DHCP, STATIC, ADLS or SUGGEST_NONE
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GuideChooseNetActivity.class);
+        intent.putExtra(EXTRA_SUGGEST, type);
+        return intent;
+    }
 }
